The developer tools screen reads the test-net chains only once, when the screen is created. If the available chains change while the screen is open, the faucets view keeps showing the old list until the user leaves and comes back. If that single read fails, the exception escapes screen creation and there is no second attempt.

Opening the faucets should show the test nets available at that moment. A failed read, at creation or on opening the faucets, should go to the usual error handling, keep the list already held and leave the rest of the screen working.

The chain list enters the state in exactly one place, the `reduceState` call in `onCreated`. That call invokes `getAllAvailableChainsUseCase`, keeps the chains for which `isTestnet` is true and sorts them by `sortingOrder`. The `TESTNET_FAUCETS` branch of the item click then changes only `mode`. Whatever `onCreated` found is therefore what the faucets view has to work with, however much later the user opens it.

That matters because the set of available chains is probably not fixed for the life of the app. I expect it to come from stored or downloaded configuration, although I still have to check that in the use case. If the screen is created before that configuration is complete, the faucets view lacks some chains, and tapping the faucets item again does not help. The user has to leave the developer tools and enter them again, which nothing on the screen suggests.

The same single read has a second weakness. It runs inside the `copy` arguments in `onCreated` without any error handling. If the use case throws, the exception leaves `onCreated`, the freshly read `enabledTestNets` value never reaches the state, and `trackOpenedScreen` is not called. A problem with the chain list, which only the faucets need, thus breaks a screen whose switches have nothing to do with it.

Both weaknesses have the same remedy, so I treat them as one feature: the faucets list can be read more than once, and no single read is critical. I move the read, the filter and the sort into one private function, `readTestNetsOrNull`. It returns the sorted list on success. On failure it passes the exception to `errorHandler.proceed` and returns null. The class already sends failures of clearing pending transactions to `errorHandler::proceed`, so the user gets the error treatment this screen already uses.

I choose null over an empty list for failure because the two results mean different things. An empty list is a valid answer: there are currently no test nets, and the state should say so. Null means that nothing is known, and then the list already in the state is the best thing to show. Both callers express this as `loadedTestNets ?: testNets`, where `testNets` is the property of the state being copied. If I returned an empty list for a failure, one bad read on opening the faucets would wipe out a good list.

A first example shows the stale list. Suppose the use case returns two test nets with `sortingOrder` 3 and 1 when the screen is created, and later returns three test nets with orders 3, 1 and 2. Under the present lines the state holds 1, 3 after `onCreated`, and it still holds 1, 3 after the faucets item is tapped, because only `mode` changes. Under the new lines that tap reads the chains again, and the state holds 1, 2, 3 together with the faucets mode.

A second example shows the failure. Suppose the stored test-net setting is true and the use case throws on its first call, then returns one test net with order 5 on its second. Today the exception escapes from `onCreated` and the work after it is lost. With the new code `errorHandler` receives the exception once, `enabledTestNets` stays true, `testNets` keeps its earlier value and the opened screen is tracked. When the user taps the faucets item, the second read succeeds and the list contains the chain with order 5.

I considered running the repeated read on `Schedulers.io()`, as the clearing of pending transactions does. That flow only posts a side effect from its callback, whereas this one would have to call `reduceState`. Whether `reduceState` may be called from a background thread is something I would have to check in the base class. The view would also open with the old list and then change under the user's finger. The existing read in `onCreated` is synchronous, so I keep the new one synchronous too. The cost is one more call on the calling thread for each tap on the faucets item, which is acceptable for a developer screen.

Another option is to read again only when the list in the state is empty. That would cover a failed or premature first read, but it would miss the first example, where the list is not empty and merely incomplete. Reading on every opening is simpler to explain and handles both cases. It also handles a chain that disappears, since a successful read replaces the list instead of being merged into it.

In both places I read the chains before calling `reduceState`, not inside its lambda. The error handler then runs outside the state change, and the lambda only combines values. In the faucets handler, `mode` and `testNets` change in the same `copy`, so the view does not first appear with the old list and then receive a second state. In `onCreated` this means that the chains are now read before the test-net setting. Neither read appears to depend on the other, so I do not expect the order to matter.

The catch covers `Exception` and not `Throwable`. A failing data source ends up in the error handler, while an `Error` such as running out of memory still propagates as it does now. Inside `onCreated`, only the chain read is protected. A failure while reading `getEnabledTestNetsUseCase` still leaves the method, because that read stays outside the `try`, although the state already holds the value read at construction.

For callers, the public surface does not change. `DevToolsFragment` still sends `BackClick`, and the generated factory passes the same constructor arguments, because `errorHandler` and the chain use case are already injected. `DevToolsViewModelTest` calls `onCreated` and then handles switch, faucets and back actions. With a chain source that always gives the same answer, those steps lead to the same state as before. Only a check that the chain use case is invoked exactly once would notice the second read. The comments that describe a single load, or say that faucets only switches the mode, have to change as well.

Tests should pin down four things. After `onCreated` with one set of chains and a faucets click with another, the state holds the second set, filtered to test nets and sorted. When the read on the faucets click throws, the mode still becomes `TESTNET_FAUCETS`, the earlier list stays and the error handler receives the exception. When the first read throws, `onCreated` completes, the test-net setting is in the state and a later faucets click fills the list. Finally, a successful read that returns no chains empties the list, so that null and empty are not confused later.

@@ -1,7 +1,9 @@
 /*
  * Drives a developer settings screen. Its state starts from the saved test-net and custom-nonce
- * settings, and the list of test-net chains is loaded when the screen is created. User actions
- * become state changes, navigation or background work. Each switch change is saved through the
+ * settings. The list of test-net chains is loaded when the screen is created and is read again each
+ * time the faucets view is opened. A failed read goes to the error handler and keeps the list that
+ * the state already holds, so the rest of the screen works without it. User actions become state
+ * changes, navigation or background work. Each switch change is saved through the
  * settings use cases before the state copy is updated, so the screen shows what was stored.
  * Clearing pending transactions runs on the IO scheduler and reports success as a common snackbar
  * side effect.
@@ -30,7 +32,8 @@
 
 /**
  * The initial state reads both settings while the view model is being built. The mapper is passed
- * only to the base class, which turns state into UI state.
+ * only to the base class, which turns state into UI state. The error handler receives failures of
+ * the chain list reads as well as failures of clearing pending transactions.
  */
 class DevToolsViewModel @Inject constructor(
     mapper: DevToolsUIStateMapper,
@@ -51,15 +54,15 @@
 
     override fun onCreated() {
         super.onCreated()
-        // This re-reads the test-net setting and keeps only testnet chains, sorted by
-        // sortingOrder. For example, orders 3, 1, 2 come out as 1, 2, 3. isCustomNonceOn is not
-        // re-read here and keeps the value read at construction.
+        // The switches do not need the chains, so a failed chain read must not stop the screen from
+        // opening. In that case the list stays as it is until the faucets view is opened.
+        val loadedTestNets = readTestNetsOrNull()
+        // This re-reads the test-net setting. isCustomNonceOn is not re-read here and keeps the
+        // value read at construction.
         reduceState {
             copy(
                 enabledTestNets = settingUseCaseProvider.getEnabledTestNetsUseCase(),
-                testNets = getAllAvailableChainsUseCase.invoke()
-                    .filter(ChainInfo::isTestnet)
-                    .sortedBy { chain -> chain.sortingOrder }
+                testNets = loadedTestNets ?: testNets
             )
         }
         analyticsManager.trackOpenedScreen("Developer Tools")
@@ -80,12 +83,10 @@
             }
             is DevToolsAction.ItemClick -> {
                 when (action.id) {
-                    // Faucets only switches the mode. The mapper decides what the screen shows for
-                    // that mode.
+                    // Faucets switches the mode and reads the chains again. The mapper decides what
+                    // the screen shows for that mode.
                     DevToolsItemId.TESTNET_FAUCETS -> {
-                        reduceState {
-                            copy(mode = DevToolMode.TESTNET_FAUCETS)
-                        }
+                        handleTestNetFaucetsClicked()
                     }
                     DevToolsItemId.CLEAR_PENDING_TRANSACTIONS -> {
                         handleDeletePendingTransactionsClicked()
@@ -119,6 +120,22 @@
         }
     }
 
+    /**
+     * Opens the faucets view with the test nets that are available now, which may differ from those
+     * found in onCreated. The view opens even when the read fails, and then it keeps the list that
+     * the state already holds.
+     */
+    private fun handleTestNetFaucetsClicked() {
+        val loadedTestNets = readTestNetsOrNull()
+        // Mode and list change together, so the view never appears with the outdated list first.
+        reduceState {
+            copy(
+                mode = DevToolMode.TESTNET_FAUCETS,
+                testNets = loadedTestNets ?: testNets
+            )
+        }
+    }
+
     private fun handleDeletePendingTransactionsClicked() {
         // No observeOn is applied, so the success and error callbacks run on the thread the source
         // emits on. Failures go to errorHandler::proceed and do not change state.
@@ -138,4 +155,22 @@
         // The subscription is handed to the base class through connect, not kept in a field.
         connect(disposable)
     }
+
+    /**
+     * Reads the available chains and keeps only testnet chains, sorted by sortingOrder. For
+     * example, orders 3, 1, 2 come out as 1, 2, 3.
+     *
+     * Returns null when the read fails, after passing the failure to the error handler. An empty
+     * list is a valid result and means that there are no test nets at the moment.
+     */
+    private fun readTestNetsOrNull(): List<ChainInfo>? {
+        return try {
+            getAllAvailableChainsUseCase.invoke()
+                .filter(ChainInfo::isTestnet)
+                .sortedBy { chain -> chain.sortingOrder }
+        } catch (e: Exception) {
+            errorHandler.proceed(e)
+            null
+        }
+    }
 }
